An app that wants to tell its user why the USIM service cannot start has to guess today. isUsimTotalCheck stops at the first obstacle, isNfcSupportCheck answers false both for missing NFC hardware and for NFC that is merely switched off, and isPermission does not say which permission is denied. Callers should be able to learn every obstacle on the device in one go, with missing and switched-off NFC told apart, and to get the names of the denied permissions. This must work without an instance and without contacting the server. Existing methods keep their present answers.

The class already asks the device everything a setup screen needs to know: permissions, USIM presence, mobile network type and NFC state. What it lacks is a way to hand those answers over without losing most of them. Each present method squeezes its findings into one small result, and the detail a user could act on disappears inside the method. The gap is therefore in reporting, since the probing is mostly there.

isUsimTotalCheck shows the first loss. It tests the SIM state and returns -2 when the SIM is absent, and only then tests the network type and returns -3 when it is unknown. The comment above the tests says outright that a device with neither reports -2. That order is a reasonable contract for a single code, but a user who fixes the first obstacle may then be sent back for the second.

isNfcSupportCheck shows the second loss. Its condition joins a null adapter and a disabled adapter with an or, and both give false. Those two cases call for opposite messages: with no adapter the phone can never do it, while a disabled adapter is one trip to the settings away. A caller holding only false cannot choose between them.

isPermission shows the third. The loop raises err_cnt for every denied entry of PERMISSION_LIST_START_APP, and then only the comparison with zero survives. The names are in hand inside the loop and are thrown away. The array itself is package-private, so an app in another package cannot simply repeat the loop over the same entries either.

I want one static call, getDeviceProblems, that returns an int with one bit per obstacle. The class already speaks in int codes, so this fits callers better than a new result type would, and bits allow several obstacles to stand side by side, which a single negative code cannot do. Zero means that nothing on the device stands in the way. The names of denied permissions do not fit into an int, so they get their own method, getDeniedPermissions, which returns a list of strings.

The alternative suggested by the present code is to give isUsimTotalCheck more negative codes. I reject that because callers probably compare against -1, -2 and -3, and a combined code such as "neither SIM nor network" would change what they receive today. It would also leave the NFC and permission questions unanswered, since that method asks neither. An additional entry point leaves those codes alone.

Being static matters. The constructor probably refuses to finish when a permission is denied, which is exactly a moment when an app needs the report. isPermission is static and takes a Context, so I follow the same shape. The new call stays on the device: it uses the permission check, TelephonyManager and the NFC adapter and never touches the transactor, so a clean report does not promise that the OTA check itself will succeed.

I do not want a second copy of each test, because the report and the old methods could then drift apart. The SIM and network comparisons move into two small helpers that isUsimTotalCheck and the report both use. The NFC probe moves into a helper that returns no problem, no NFC or NFC off, and isNfcSupportCheck becomes a comparison with the first of these. isPermission becomes the question of whether the list of denied permissions is empty.

Keeping old behaviour needs some care about order. In isUsimTotalCheck the network type must still be read only after the SIM test has passed, so the two helpers stay separate instead of forming one combined probe. In the permission code the catch that turns any exception into a ZalbenixException with ERROR_CE_10405 moves along with the loop into getDeniedPermissions. A failure inside the check therefore still reaches isPermission callers as the same exception with the same code and message.

There is one trap in the report. On recent Android versions getNetworkType can throw a SecurityException when READ_PHONE_STATE is not granted, and the report is meant to be callable in precisely that state. So I skip the network question when that permission is in the denied list, and the method's comment says so. The permission bit is set in that case, so the result cannot be zero, and the app can ask again after the user grants it. Denial of the other two permissions does not suppress the question.

Take a phone with all permissions granted, no SIM, an unknown network type and NFC switched off. Today isPermission gives true, isUsimTotalCheck gives -2 and isNfcSupportCheck gives false, so neither the network nor the reason for the NFC answer comes through. Under the new lines those three answers are the same, and getDeviceProblems gives 2 for the USIM, 4 for the network and 16 for NFC off, together 22.

Now take a phone with a SIM, no NFC hardware and only READ_PHONE_STATE denied. Today err_cnt ends at 1 and isPermission gives false without a name. With the new lines isPermission still gives false, getDeniedPermissions returns a list holding just android.permission.READ_PHONE_STATE, and getDeviceProblems gives 1 plus 8, which is 9. The network bit is absent because the question is not asked, and the network type is never read.

I leave some things as they are on purpose. A SIM in any state other than absent, for instance one waiting for its PIN, passes the SIM test today, and the report uses the same test so that it agrees with isUsimTotalCheck. An unknown network type refers to the mobile network, so a phone on Wi-Fi alone may show that bit, just as it may get -3 now. A phone with no SIM will often show both the USIM and the network bit, which is accurate if slightly redundant.

Tests should use a faked Context with telephony and NFC managers behind it. They should pin 22 and 9 for the two phones above, zero for a healthy one, and the order of names when several permissions are denied. For the old methods they should hold that -2 still wins over -3 and that both NFC cases still give false. They should also hold that an exception in the permission check surfaces as a ZalbenixException from isPermission and from the two new calls. One more case should make getNetworkType throw while READ_PHONE_STATE is denied and expect the report to come back normally.

@@ -5,6 +5,8 @@
  * that transactor; isUsimTotalCheck first screens SIM presence and network type on the device and
  * maps those failures to negative codes. isNfcSupportCheck reads the NFC adapter state, and
  * getSupportedDevice fetches a per-model lookup over HTTP and returns the body as one string.
+ * getDeviceProblems collects every obstacle found on the device itself into one value; it is
+ * static, so it can be asked while a permission is still denied.
  */
 package com.mideren.zalbenix;
 
@@ -24,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * USIM 기능 지원여부를 DM서버에게 요청하여 return 하는 클래스
@@ -38,6 +42,19 @@
 	 * construction to succeed.
 	 */
 	static final String PERMISSION_LIST_START_APP[] = {"android.permission.READ_PHONE_STATE","android.permission.ACCESS_NETWORK_STATE","android.permission.INTERNET"};
+
+	/** getDeviceProblems: nothing on the device stands in the way. */
+	public static final int PROBLEM_NONE = 0;
+	/** getDeviceProblems: at least one required permission is denied, see getDeniedPermissions. */
+	public static final int PROBLEM_PERMISSION = 1;
+	/** getDeviceProblems: no USIM is inserted. */
+	public static final int PROBLEM_NO_USIM = 1 << 1;
+	/** getDeviceProblems: the mobile network type is unknown. */
+	public static final int PROBLEM_NO_NETWORK = 1 << 2;
+	/** getDeviceProblems: the device has no NFC hardware. */
+	public static final int PROBLEM_NO_NFC = 1 << 3;
+	/** getDeviceProblems: NFC hardware is present but switched off. */
+	public static final int PROBLEM_NFC_OFF = 1 << 4;
 
 	/**
 	 * ZalbenixUsimCheck 클래스의 생성자
@@ -76,13 +93,22 @@
 	 * @return NFC 사용 가능 여부
 	 */
 	public boolean isNfcSupportCheck(Context ctx) {
+		// Missing hardware and a switched-off adapter both give false; getDeviceProblems tells
+		// them apart.
+		return getNfcProblem(ctx) == PROBLEM_NONE;
+	}
+
+	/**
+	 * Returns PROBLEM_NO_NFC, PROBLEM_NFC_OFF or PROBLEM_NONE.
+	 */
+	private static int getNfcProblem(Context ctx) {
 		NfcAdapter nfcAdapter = ((NfcManager)ctx.getSystemService(Context.NFC_SERVICE))
 				.getDefaultAdapter();
-		// A null adapter means the device has no NFC hardware; an adapter that is present but
-		// switched off also gives false.
-		if(nfcAdapter == null || !nfcAdapter.isEnabled()) 
-			return false;
-		return true;
+		// A null adapter means the device has no NFC hardware.
+		if(nfcAdapter == null) {
+			return PROBLEM_NO_NFC;
+		}
+		return nfcAdapter.isEnabled() ? PROBLEM_NONE : PROBLEM_NFC_OFF;
 	}
 
 	/**
@@ -114,11 +140,11 @@
 		
 		// The checks run in order, so a device with neither a SIM nor a network reports -2, not
 		// -3.
-		if(tm.getSimState()==TelephonyManager.SIM_STATE_ABSENT) {
+		if(isUsimAbsent(tm)) {
 			return -2;
 		}
 		
-		if(tm.getNetworkType()==TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+		if(isNetworkUnknown(tm)) {
 			return -3;
 		}
 		
@@ -139,31 +165,65 @@
 	 * itself raises an exception.
 	 */
 	public static boolean isPermission(Context context) throws ZalbenixException {
-		boolean ret = false;
-		
-		int err_cnt = 0;
+		return getDeniedPermissions(context).isEmpty();
+	}
+
+	/**
+	 * Lists the denied permissions in the order of PERMISSION_LIST_START_APP; the list is empty
+	 * when all are granted. It throws ZalbenixException only when the check itself raises an
+	 * exception.
+	 */
+	public static List<String> getDeniedPermissions(Context context) throws ZalbenixException {
+		List<String> denied = new ArrayList<String>();
+		
 		try {
 			for(int i=0;i<PERMISSION_LIST_START_APP.length;i++) {
 				
 				int check = context.checkCallingOrSelfPermission(PERMISSION_LIST_START_APP[i]);
 				if( check != PackageManager.PERMISSION_GRANTED) {
-					err_cnt++;
+					denied.add(PERMISSION_LIST_START_APP[i]);
 				}
-			}
-			
-			// err_cnt counts the denied permissions; for example, two of three denied gives 2 and
-			// a result of false.
-			if(err_cnt <= 0) {
-				ret = true;
-			}else {
-				ret = false;
 			}
 		} catch (Exception e) {
 			throw new ZalbenixException(Constant.ERROR_API, Constant.ERROR_CE_10405,
 					Constant.ERROR_CE_10405_MSG);
 		}
 		
-		return ret;
+		return denied;
+	}
+
+	/**
+	 * Returns every obstacle found on the device as a combination of the PROBLEM_ bits, or
+	 * PROBLEM_NONE. The server is not contacted. While READ_PHONE_STATE is denied the network
+	 * type is not read, so PROBLEM_NO_NETWORK is never set in that case.
+	 */
+	public static int getDeviceProblems(Context context) throws ZalbenixException {
+		int problems = PROBLEM_NONE;
+		
+		List<String> denied = getDeniedPermissions(context);
+		if(!denied.isEmpty()) {
+			problems |= PROBLEM_PERMISSION;
+		}
+		
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(isUsimAbsent(tm)) {
+			problems |= PROBLEM_NO_USIM;
+		}
+		
+		// getNetworkType can throw SecurityException without READ_PHONE_STATE.
+		if(!denied.contains("android.permission.READ_PHONE_STATE") && isNetworkUnknown(tm)) {
+			problems |= PROBLEM_NO_NETWORK;
+		}
+		
+		return problems | getNfcProblem(context);
+	}
+
+	private static boolean isUsimAbsent(TelephonyManager tm) {
+		return tm.getSimState()==TelephonyManager.SIM_STATE_ABSENT;
+	}
+
+	private static boolean isNetworkUnknown(TelephonyManager tm) {
+		return tm.getNetworkType()==TelephonyManager.NETWORK_TYPE_UNKNOWN;
 	}
 
 	public String getSupportedDevice(String model) {
